The OTP login screen tests repeat the same handling in several places: filling in the phone number and pressing proceed, reading the text of a view, comparing the latest toast, and pressing a dialog button. The refused numbers also sit in a string table walked by a loop, so when one of the two numbers expecting the same message fails, the report does not show which. Each test should read as a short list of buyer actions and expected results, and a failed refusal should point at its own number. Every existing check must stay as strict as it is.

The tests here spend more lines on view handling than on the behaviour they describe. Setting etPhoneNumber and then clicking btn_proceed is written out three times: inside the loop over refused numbers, for the blocked buyer 9876500004, and for the unpaid buyer 9876500003. The cast to TextView followed by getText().toString() appears for txt_otp_code and again for the dialog message. Two dialog buttons are pressed through the same getButton and performClick chain. None of this is wrong, but the reader has to skip over it to find what each test claims.

The loop over refused numbers has a more practical fault. Its cases array pairs each number with a resolved message, and one assertEquals line serves all three. The numbers 98765 and 5876543210 both expect error_valid_number. If the check fails for one of them, the expected text is the same and the failing line is the same, so the report cannot tell me whether the length rule or the leading digit rule broke.

I want one named step for each repeated action, kept private in this class. typeAndProceed fills the field and clicks. assertRefusedWithToast builds on it, idles the main looper and compares the toast. assertLatestToast holds the comparison alone, and textShownIn and pressDialogButton cover the cast chain and the dialog click. The three refusals then become three separate calls, so the stack trace of a failure includes the calling line with the number on it.

I considered keeping the loop and only adding the number as a message to assertEquals. That would fix the unclear failure, but it would leave the string table with its c[0] and c[1] indexing, and the blocked and unpaid steps would still repeat the typing and clicking. A parameterized runner is also too much for three inputs, and it would probably clash with whatever runner the base class sets up. Plain calls are the smallest form that handles both problems.

The steps could also go into LoginSteps, which already supplies otpLogin and requestOtp. I prefer to keep them here, because they deal with this screen's field and button and nothing shows me that another test needs them. Because the class extends LoginSteps, the names must not collide with inherited methods, and that still has to be checked when compiling. I choose fairly specific names such as pressDialogButton over a bare press partly for that reason.

The lone 0 case needs care. It is refused while it is being typed, with no click and no idling of the looper before the toast is read. Sending it through assertRefusedWithToast would click proceed on the emptied field, which would probably raise the empty-field message and ruin the check. So that case keeps its direct phone.setText("0") and shares only the toast comparison. This is why assertLatestToast is separate from the refusal step, and why the test keeps its own phone variable for the assertion that the field ends up empty.

Take 5876543210 as an example. Today the loop sets the field to it, clicks, idles, and compares the latest toast with the text of error_valid_number. Afterwards assertRefusedWithToast receives the same number and the resource id, does the same three things in the same order, and compares against login.getString of that id. The only difference is that the expected text is looked up after the click and not when the table is built. For a fixed string resource on the same activity, that gives the same value.

For 9876500004, the present test sets the field, clicks, takes the dialog and requires its message to contain "blocked". The new version does the same through typeAndProceed and textShownIn. The check that the positive button is not shown stays between the message check and the negative press. The wait for a dialog other than blocked also stays as it is, since without it the payment press could land on the first dialog. The lambda still captures blocked, which is assigned once.

textShownIn takes a TextView, so the generic findViewById infers the type from the parameter and the explicit cast can go. A view of the wrong type would still fail with a ClassCastException, and a missing view would still fail with a NullPointerException when its text is read. The phone field is now looked up on each submission and not held in a variable. It is the same id on the same activity, so it should be the same view.

One limit remains. Since 98765 and 5876543210 share a message, a missing toast for the second could be hidden by the toast left from the first. That is true of the loop too, and closing it would change what the test demands, so I leave it out of this restructuring. The tests should keep pinning what they pin now: the three refusal texts, the emptied field after 0, the blocked message, and the payment path with no OTP issued. The class comment should also mention where the shared steps live.

@@ -2,7 +2,8 @@
  * Exercises the OTP login screen against the stub server. A valid number is saved trimmed and
  * receives an OTP. Invalid input is refused with toasts before any screen starts. Blocked and
  * unpaid buyers get no OTP. Each test reaches the screen through otpLogin or requestOtp from
- * LoginSteps and reads the issued code with StubServer.lastOtp.
+ * LoginSteps and reads the issued code with StubServer.lastOtp. The steps that type a number,
+ * read a toast or text and press a dialog button are at the end of this class.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.activities;
 
@@ -36,7 +37,7 @@
         // txt_otp_code.
         assertEquals("9876500001", pref("user_mobile_number"));
         assertNotNull(StubServer.lastOtp("9876500001"));
-        assertTrue(((TextView) check.findViewById(R.id.txt_otp_code)).getText().toString().contains("9876500001"));
+        assertTrue(textShownIn(check.findViewById(R.id.txt_otp_code)).contains("9876500001"));
     }
 
     @Test
@@ -51,19 +52,13 @@
         EditText phone = login.findViewById(R.id.etPhoneNumber);
         // There are three refusals: an empty field gives error_enter_number, five digits is too
         // short, and a ten-digit number starting with 5 still gets error_valid_number.
-        String[][] cases = {{"", login.getString(R.string.error_enter_number)}, {"98765", login.getString(R.string.error_valid_number)},
-                {"5876543210", login.getString(R.string.error_valid_number)}};
-        for (String[] c : cases) {
-            phone.setText(c[0]);
-            login.findViewById(R.id.btn_proceed).performClick();
-            // Idling the main looper lets the toast post before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefusedWithToast(login, "", R.string.error_enter_number);
+        assertRefusedWithToast(login, "98765", R.string.error_valid_number);
+        assertRefusedWithToast(login, "5876543210", R.string.error_valid_number);
         // A lone 0 is refused as it is typed, with no click: the field is emptied and
         // error_phonenumber_notingero is shown.
         phone.setText("0");
-        assertEquals(login.getString(R.string.error_phonenumber_notingero), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login, R.string.error_phonenumber_notingero);
         assertEquals("", phone.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -71,24 +66,49 @@
     @Test
     public void blockedAndUnpaidBuyersGetNoOtpButSupportOrPayment() {
         OTPLoginActivity login = otpLogin();
-        EditText phone = login.findViewById(R.id.etPhoneNumber);
-        phone.setText("9876500004");
-        login.findViewById(R.id.btn_proceed).performClick();
+        typeAndProceed(login, "9876500004");
         AlertDialog blocked = dialog(AlertDialog.class);
-        assertTrue(((TextView) blocked.findViewById(android.R.id.message)).getText().toString().contains("blocked"));
+        assertTrue(textShownIn(blocked.findViewById(android.R.id.message)).contains("blocked"));
         // The blocked dialog hides its positive button, so the negative one is the only way to
         // dismiss it.
         assertFalse(blocked.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
-        blocked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(blocked, DialogInterface.BUTTON_NEGATIVE);
 
-        phone.setText("9876500003");
-        login.findViewById(R.id.btn_proceed).performClick();
+        typeAndProceed(login, "9876500003");
         // Compares against the blocked dialog so the wait cannot be satisfied by it.
         waitUntil("the payment offer", () -> dialog(AlertDialog.class) != blocked);
-        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(dialog(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ProfileRegistration_Payment.class.getName(), nextStarted().getComponent().getClassName());
         // The unpaid buyer's ID is stored even though no OTP was issued for that number.
         assertEquals("EDG1003", pref("userId"));
         assertNull(StubServer.lastOtp("9876500003"));
     }
+
+    // Replaces whatever the phone field holds with the number and clicks proceed.
+    private static void typeAndProceed(OTPLoginActivity login, String number) {
+        EditText phone = login.findViewById(R.id.etPhoneNumber);
+        phone.setText(number);
+        login.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    // Submits a number the screen must refuse and checks the toast that says why.
+    private static void assertRefusedWithToast(OTPLoginActivity login, String number, int messageId) {
+        typeAndProceed(login, number);
+        // Idling the main looper lets the toast post before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLatestToast(login, messageId);
+    }
+
+    private static void assertLatestToast(OTPLoginActivity login, int messageId) {
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textShownIn(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The button is one of the DialogInterface.BUTTON_ constants.
+    private static void pressDialogButton(AlertDialog shown, int button) {
+        shown.getButton(button).performClick();
+    }
 }
